On the plan completion screen, pulling up on the station table always asks for one more page, even when every station is already listed. The user sees a loading footer and nothing new, with no hint that the end is reached. Once all stations are loaded, a pull up should say so briefly and send no request. The end must be judged correctly when the station count fills its pages exactly, and separately for each domain. A page that failed to load must not count as loaded: the next pull up should ask for that same page again, not skip past it.

The pull-up callback does two things today: it increments `page` and calls `requestData()`. It never consults `totalPage`, although the table reply goes to the trouble of working that number out from `getTotalNum()`. So the screen holds roughly the information needed to know where the list ends, yet pulling up treats the list as endless and gives the user no sign that it is not.

Take a domain with 45 stations and a `pageSize` of 20. After two pull-ups `page` is 3 and all 45 rows are in `planApprochList`. A third pull-up moves `page` to 4 and sends a request that can only bring back nothing useful. With the new check, three pages are loaded out of three, so the pull shows a short message, releases the footer and stops there.

I cannot simply compare against `totalPage` as it stands, because the formula is `getTotalNum() / pageSize + 1`. For 45 rows that gives 3, which is right, but for 40 rows it also gives 3 when two pages hold everything. The end would then be noticed one pull too late whenever the count is a multiple of the page size. Rounding up with `(total + pageSize - 1) / pageSize` gives 3 for 45, 2 for 40 and 0 for an empty domain.

The second trap is what `page` means. It goes up before the reply arrives, and the visible success path does nothing to confirm it. If page 3 of that 45-station domain fails, `page` is still 3, so a check on `page` would announce that everything is loaded while five stations are missing. Today the same failure makes the next pull ask for page 4, which skips those rows as well. An end-of-list message has to be truthful, so I need a number that only advances when rows have really been appended.

I therefore keep `loadedPage` next to `page`. `page` stays the page being requested, and `loadedPage` is set from it right where the reply's rows go into the list. Pulling up asks for `loadedPage + 1`. If page 2 fails, `loadedPage` remains 1 and the next pull asks for page 2 again, where the present increment would move on to page 3. An alternative is to decrement `page` on failure, but that needs care at every way a request can fail, including one that is never sent. Advancing only on success covers them all in one spot.

The total is also not always known. The handler already skips the calculation when the count is the integer minimum, which evidently marks a missing value. The field's initial 0 cannot stand for "unknown" any more, because 0 is now the legitimate page count of an empty domain. I use -1 for unknown, and in that state pulling up keeps asking the server as it does now. Guessing the end from a short page is tempting, but it would be a second rule resting on how the server fills its pages.

Both numbers belong to one domain's listing, so `resetRefreshStatus()` has to clear them together with the rows. Otherwise a small domain's page count could carry over to a larger one whose reply lacks a total, and block its second page. After a reset `loadedPage` is 0, which means that if the first page fails, a pull up asks for page 1, not page 2.

That last point opens one corner: a pull up made while the first page is still on its way would request page 1 a second time. The progress dialog probably blocks touches during loading, but I prefer not to rely on it. When a reply for page 1 comes in, the list is cleared before the rows are appended, so two such replies cannot double the table. In the ordinary case the list is already empty then, and nothing differs.

For the feedback I considered returning false from `checkCanDoLoadMore`, or switching the pull mode at the end. Either would save the request, but the footer would simply stop responding and the user would be left to guess why. Letting the pull begin, showing a short toast and calling `refreshComplete()` answers the question directly. The text goes into a constant in this class, in Chinese like the default title already held there. The opening description of the screen also needs to say that pulling up stops at the last page.

A test should open the screen with a total of 40, load two pages, and check that a third pull sends no table request and releases the footer. A total of 45 should allow exactly three pages. An error reply for page 2 should be followed by another request for page 2, and a reply without a total should leave pulling up available. Opening the screen through its intent, as `PowerPlanApprochActivity` does, needs no adjustment.

@@ -4,7 +4,7 @@
  * requests for currentDomainId, and mHandler routes each reply by message code to the matching
  * views. Tapping a row name drills into a child domain and pushes it onto two parallel history
  * lists, and the back button or back key pops them. Pulling down reloads from page 1, while
- * pulling up fetches the next page and appends it.
+ * pulling up fetches the next page and appends it, until the last page has been loaded.
  */
 package com.altania.wapp.ui.operate.group;
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.altania.wapp.R;
 import com.altania.wapp.business.common.ServerRet;
@@ -74,9 +75,22 @@
 	 */
 	private List<String> domainidHistory = new ArrayList<String>();
 	private List<String> domainNameHistory = new ArrayList<String>();
+	private static final int TOTAL_PAGE_UNKNOWN = -1;
+	private static final String ALL_LOADED_TIP = "已加载全部电站";
+	/**
+	 * The page asked for by the latest table request. It says nothing about whether the reply
+	 * arrived; see loadedPage.
+	 */
 	private int page = 1;
+	/**
+	 * The last page whose rows are in planApprochList, or 0 while there is none.
+	 */
+	private int loadedPage = 0;
 	private int pageSize = 20;
-	private int totalPage = 0;
+	/**
+	 * Number of pages of the current domain, or TOTAL_PAGE_UNKNOWN until a reply brings the total.
+	 */
+	private int totalPage = TOTAL_PAGE_UNKNOWN;
 	/**
 	 * Rows gathered across pages. Each table reply is appended here, and the whole list is handed
 	 * to both adapters.
@@ -149,8 +163,7 @@
             public void onLoadMoreBegin(PtrFrameLayout ptrFrameLayout) {
             	// The list is not cleared here, so the next page's rows are appended to those
             	// already shown.
-            	page++;
-                requestData();
+            	loadNextPage();
             }
 
             @Override
@@ -239,8 +252,30 @@
 	}
 	
 	private int lastVisibleItem;
+
+    /**
+     * Requests the page after the last loaded one, so a page that failed is asked for again. When
+     * everything is loaded, only a tip is shown and the pull indicator is released.
+     */
+    private void loadNextPage() {
+        if (!hasNextPage()) {
+            Toast.makeText(this, ALL_LOADED_TIP, Toast.LENGTH_SHORT).show();
+            ptrFrameLayout.refreshComplete();
+            return;
+        }
+        page = loadedPage + 1;
+        requestData();
+    }
+
+    private boolean hasNextPage() {
+        // Without a total from the server the end is not known, so loading stays possible.
+        return totalPage == TOTAL_PAGE_UNKNOWN || loadedPage < totalPage;
+    }
+
     private void resetRefreshStatus() {
         page = 1;
+        loadedPage = 0;
+        totalPage = TOTAL_PAGE_UNKNOWN;
         planApprochList.clear();
     }
     
@@ -276,11 +311,17 @@
 						if (ServerRet.OK == bean.getRetCode()) {
 							if (bean != null && bean.getPlanApprochList() != null) {
 								if (!Utils.isIntegerMinValue(bean.getTotalNum())) {
-									// For example, 45 rows at 20 per page give 45 / 20 + 1 = 3
-									// pages.
-									totalPage = bean.getTotalNum() / pageSize + 1;
+									// Rounded up: at 20 per page, 45 rows give 3 pages and 40 rows
+									// give 2.
+									totalPage = (bean.getTotalNum() + pageSize - 1) / pageSize;
+								}
+								// The first page always starts the list anew, so asking for it
+								// twice does not double the rows.
+								if (page == 1) {
+									planApprochList.clear();
 								}
 								planApprochList.addAll(bean.getPlanApprochList());
+								loadedPage = page;
 							}
 							// Both adapters get the same accumulated list, so each name row lines
 							// up with its data row.
